Diagram elements can be added to and removed from a graph element, but there is no way to change their order. Reordering children, which decides drawing and stacking order, or reordering diagram links means detaching and re-adding them. Graph elements should support moving an existing child or link to a new position.

Today the graph element offers addContained, addContained at an index, and removeContained for its children, and addDiagramLink and removeDiagramLink for its links. All of them pass straight through to the lists returned by getContained() and getLink(). Nothing lets a caller reorder an entry that is already there. For children, the only workaround is to call removeContained and then addContained at the new index. For links there is no indexed add at all, so a link can only end up at the tail. Order matters here, because the contained list is probably what renderers walk to draw and stack children.

The remove-then-add workaround is poor. The contained list is probably a containment list. Removing an element detaches it, so for a moment it has no container, and observers get a REMOVE and then an ADD instead of one change. EMF's EList already has move(int, Object), which reorders in place and sends a single MOVE notification. So I want to expose that as moveContained(int, DiagramElement) and moveDiagramLink(int, DiagramLink), placed next to the matching remove methods and returning boolean like them. Adding an indexed addDiagramLink would be the other obvious option, but it would still leave callers doing remove-then-add to reorder.

One edge case matters. In the basic list, move(int, Object) looks up the object's index and fails with an index error when the object is absent. I check contains first and return false in that case, leaving the list untouched, which matches how removeContained reports a missing element. A newIndex outside the list is a caller error, and the list's own IndexOutOfBoundsException is left to surface; the doc comment says so. No other part of the class changes. GraphNodeImpl and GraphEdgeImpl inherit both methods as they are.

For example, with contained [a, b, c], moveContained(0, c) gives [c, a, b] and returns true, and c keeps its container throughout. Today the same result needs removeContained(c) followed by addContained(0, c). moveContained(0, x) for an element x that is not contained returns false, and the list stays [a, b, c]. Tests should cover this reorder, the false return for a foreign element, the exception for an out-of-range index, and the same three cases for links.

@@ -226,6 +226,19 @@
 		return getContained().remove(element);
 	}
 
+	/**
+	 * Moves an already contained element to the given index without detaching it.
+	 * Returns false if the element is not contained; an index out of range throws.
+	 * @generated NOT
+	 */
+	public boolean moveContained(int newIndex, DiagramElement element) {
+		EList contained = getContained();
+		if (!contained.contains(element))
+			return false;
+		contained.move(newIndex, element);
+		return true;
+	}
+
 	public boolean addDiagramLink(DiagramLink diagramLink) {
 		return getLink().add(diagramLink);
 	}
@@ -234,4 +247,17 @@
 		return getLink().remove(diagramLink);
 	}
 
+	/**
+	 * Moves an already owned diagram link to the given index without detaching it.
+	 * Returns false if the link is not owned; an index out of range throws.
+	 * @generated NOT
+	 */
+	public boolean moveDiagramLink(int newIndex, DiagramLink diagramLink) {
+		EList links = getLink();
+		if (!links.contains(diagramLink))
+			return false;
+		links.move(newIndex, diagramLink);
+		return true;
+	}
+
 }
